The inner stroke modifiers, for both a brush and a plain colour, can only paint an unbroken line. Let callers ask for a dashed one, with dash and gap lengths given in Dp like the width, so that things like drop zones or placeholders can be outlined without a hand-written draw modifier. Existing calls must keep their solid line.

Both `stroke` overloads take a shape, a width and a blend mode, and the brush version builds its `Stroke` from `width.toPx() * 2` alone. Nothing passed in can break up the line, so a caller who wants a dashed border has to leave this modifier and redo the outline and the doubled width by hand. Compose's `Stroke` already accepts a path effect, so what is missing is a way to reach it from the parameters.

I could expose a `PathEffect` directly, but its intervals are in pixels, and a caller building a modifier chain would need the density just to make one. Every length in this signature is a `Dp`, so I take `dashLength` and `gapLength` as `Dp` and convert them inside the cache block, where `width` is already converted. Both go at the end of the parameter lists with defaults, so positional and named calls still compile. `dashLength` defaults to `0.dp`, which means solid, and `gapLength` defaults to `dashLength`, so one value is enough for an even pattern. The colour overload passes both on.

At a density of 2, `width = 1.dp` gives a 4px stroke today, and it stays solid whatever the caller wants. With the defaults the path effect is null, so that result is the same afterwards. With `dashLength = 4.dp` and `gapLength = 2.dp` the stroke is still 4px wide, but its intervals are 8px and 4px. The doubling applies only across the line, so the dash lengths must not be doubled.

A zero dash or a zero gap has no sensible pattern, so I build the effect only when both are positive and otherwise fall back to a solid line. The pattern is not stretched to fit the outline: a 100dp square has a 400dp perimeter, which holds 66 full 6dp periods plus one last 4dp dash that touches the first. I accept that, because the caller gets the lengths they asked for. A test should pin down that the default call renders as before, that a zero gap stays solid, and that a dashed call leaves unpainted stretches along an edge through both overloads.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.addOutline
@@ -34,6 +35,8 @@
     shape: Shape,
     width: Dp = 1.dp,
     blendMode: BlendMode = DrawScope.DefaultBlendMode,
+    dashLength: Dp = 0.dp,
+    gapLength: Dp = dashLength,
 ): Modifier = this
     .graphicsLayer {
         // Offscreen compositing makes blendMode combine only with this layer's pixels, not with
@@ -43,11 +46,21 @@
     .drawWithCache {
         val outline = shape.createOutline(this.size, layoutDirection, this)
 
+        // Dashes run along the outline, so unlike the width below their lengths are not doubled.
+        // Without both a dash and a gap there is no pattern, and the stroke stays solid.
+        val dashEffect =
+            if (dashLength > 0.dp && gapLength > 0.dp) {
+                PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), gapLength.toPx()))
+            } else {
+                null
+            }
+
         // A stroke is centred on its path, so doubling the width leaves exactly the requested
         // width on the inner side. For example, 1.dp gives a 2dp stroke with 1dp inside the edge.
         val drawStyle =
             Stroke(
                 width = width.toPx() * 2,
+                pathEffect = dashEffect,
             )
 
         val path = Path().apply {
@@ -71,11 +84,15 @@
     shape: Shape,
     width: Dp = 1.dp,
     blendMode: BlendMode = DrawScope.DefaultBlendMode,
+    dashLength: Dp = 0.dp,
+    gapLength: Dp = dashLength,
 ): Modifier = this.stroke(
     brush = SolidColor(color),
     shape = shape,
     width = width,
     blendMode = blendMode,
+    dashLength = dashLength,
+    gapLength = gapLength,
 )
 
 @Composable
